When the reply to the location sharing settings request spans several lines, its text is altered before it is parsed. Every line break vanishes, so tokens on neighbouring lines run together, a broken reply can pass as valid JSON, and the debug log does not show what the server sent. The reply should reach both the log and the parser exactly as it was received, still decoded as UTF-8. The response should also be explicitly closed when parsing fails, not only when it succeeds. Well-formed replies must keep giving the same settings response.

doExtractResponse reads the reply with a hand-written loop. It wraps the byte stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so result is not the reply but the reply with its line breaks removed. That altered text goes to both BaseLogger.pi and the Moshi adapter.

The existing comment defends this by saying that JSON treats breaks outside strings as whitespace, so the parse is unchanged. That only holds when the break sits next to some other separator. Whitespace also separates tokens, and removing it can join two of them. The argument also leaves out breaks inside strings, where the character is part of the value as far as the reader is concerned.

Take a reply whose first line is {"code": 1 and whose second line is 2}, with the field name chosen only for illustration. Today result becomes {"code": 12}, which is valid JSON, so a broken reply is accepted with a number the server never sent. If the break is kept, the adapter meets 2 where it expects a comma or a closing brace, and it throws as it does for other malformed JSON. In the same way, a string split as front and door across two lines is joined to frontdoor today. With the break kept, Moshi probably passes it through in the value, because its reader is tolerant of raw breaks in strings.

The ordinary case has to stay as it is. A pretty-printed reply with an opening brace, an indented "ok": true and a closing brace on three lines becomes the single line {  "ok": true} today. Afterwards the text has all three lines, and the parser skips the breaks as whitespace, so the parsed object is the same. An empty reply is an empty string in both versions. The one difference that shows for valid replies is in debug builds, where the log entry now spans as many lines as the reply does.

The simplest cure is to stop working in lines at all. Reader.readText from the Kotlin standard library returns every character up to the end of the stream, which replaces the loop, the StringBuilder and the BufferedReader. I could append a newline after each line instead, but that would turn a carriage return plus newline into a bare newline and add a break at the end that may not have been there. OkHttp's own string() on the body is shorter still, but it follows the charset declared by the reply, whereas this code always decodes as UTF-8. I keep that by passing Charsets.UTF_8 to the InputStreamReader.

Closing is uneven as well. The inner use closes the byte stream on every path, but response.close() sits in an also block that runs only if the lambda returns normally. When the adapter throws, that call is skipped. Closing the stream probably frees the connection already, so I see this less as a leak than as cleanup that depends on the outcome. Wrapping the work in response.use makes the close unconditional, and the reader can then be closed as soon as the text is complete, before parsing starts.

A missing body should not change behaviour here. The nullable stream is passed to InputStreamReader today and fails there with a NullPointerException. I pass it the same way, so that exception still comes out, and use does not let a failure during close replace it. The adapter call and its nullable result also stay as they are. AlarmModeDeviceLocationSettingsClientImpl constructs this request and compares its canonical class name with a request identifier, so I leave the constructor and the class name alone.

Tests should pin the split number 1 and 2 as a parse failure, and a three-line valid reply as equal to its one-line form. One more should check that the response body is closed after malformed JSON makes the adapter throw. A reply with non-ASCII text and a different declared charset would confirm that decoding stays UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Builds a token-based request that turns location sharing on or off and sets a granularity, then
  * parses the reply into a settings response. The init block puts both values into the post data
- * when the request is built. Later, doExtractResponse reads the reply body as UTF-8 text, logs it
- * in debug builds and passes it to a generated Moshi adapter.
+ * when the request is built. Later, doExtractResponse reads the reply body as UTF-8 text with its
+ * line breaks intact, logs it in debug builds and passes it to a generated Moshi adapter. The
+ * response is closed on every way out, also when the adapter throws.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.webservices.request
 
@@ -11,9 +12,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -24,26 +23,9 @@
     override fun useJson(): Boolean = true
 
     override fun doExtractResponse(response: Response): AddOrUpdateAlarmModeDeviceLocationSettingsResponse? {
-        return response.body?.byteStream().use { content ->
-            val reader = InputStreamReader(content, Charset.forName("UTF-8"))
-            val bufferedReader = BufferedReader(reader)
-            val json = StringBuilder()
-
-            while (true) {
-                val line = bufferedReader.readLine()
-                // Reading stops at end of stream.
-                if (line == null) {
-                    break
-                }
-                // readLine drops line terminators, so the lines are joined with nothing between
-                // them; JSON treats breaks outside strings as whitespace, so the parse is
-                // unchanged.
-                json.append(line)
-            }
-            reader.close()
-            bufferedReader.close()
-
-            val result = json.toString()
+        return response.use {
+            // The log and the parser both get the text exactly as it was received.
+            val result = readReplyText(response)
 
             if (getBuildConfigHelper().isDebug) {
                 BaseLogger.pi(result)
@@ -55,8 +37,17 @@
                 .moshi
                 .adapter(AddOrUpdateAlarmModeDeviceLocationSettingsResponse::class.java)
                 .fromJson(result)
-        }.also {
-            response.close()
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, whatever charset the reply declares. Line breaks are
+     * kept, because they can separate tokens and dropping them could turn a malformed reply into
+     * valid JSON.
+     */
+    private fun readReplyText(response: Response): String {
+        return InputStreamReader(response.body?.byteStream(), Charsets.UTF_8).use { reader ->
+            reader.readText()
         }
     }
 
